The end-to-end device manager test spells the same steps out more than once. It sets the "cloud up" URL by hand twice and builds and wires a manager twice. It locks the stub server's device map in three separate blocks. It also releases a manager in two different ways. Only the first release checks that the handler's looper thread actually stops, so the second manager's thread could outlive the test unnoticed. The test should read as the sequence of steps it describes, and every release should get the same check.

The single test in this class follows one scenario: the cloud is up, then down, the manager is released, and a new manager is built with the cloud back up. Each phase is written out inline. The cloud URL is computed as `cloud.base + "devices/"` in two places. A manager is constructed from `RuntimeEnvironment.getApplication()` and given the recorder with `setDeviceListener` in two places. Reads of the stub server's `devices` map are each wrapped in their own `synchronized (cloud.devices)` block, once for the `containsKey("tv")` check and once inside the lambda that waits for the map to empty.

The release step is the worst case. The first time, the test captures the looper thread from `manager.localRepository.handler.getLooper().getThread()`, calls `release()`, joins for up to 2000 ms and asserts with `assertFalse(looper.isAlive())`. At the end of the test, the second manager is released with a bare `manager.release()`. The comment above that call says it exists so the looper thread of the second manager does not outlive the test, but nothing checks this. If the second release ever failed to stop its thread, the test would still pass.

I want small static helpers beside the `Recorder` class, one per repeated step. `upUrl(cloud)` returns the device endpoint, so "cloud up" is written one way. `newManager(recorder)` builds a manager and attaches the recorder. `releaseAndJoin(manager)` holds the capture, release, join and assert sequence. `cloudUids(cloud)` copies the map's keys into a list while holding the map's monitor. The body then calls these helpers, and both releases go through the same checked path.

Putting the lock inside one snapshot helper seems better than keeping three synchronized blocks. The lock has to match what `serveDevices` takes, and a single place makes that easy to keep right. A copied list also lets the assertion message show what the cloud really held. The `containsKey("tv")` check becomes `contains("tv")` on a copy of the key set, which is the same test. `cloud.devices` is probably a map, since the test already calls `containsKey`, `isEmpty` and `clear` on it. Copying `keySet()` into an `ArrayList<Object>` works whatever the key type is, and it needs one new import, `java.util.ArrayList`.

I leave the `cloud.devices.clear()` at the start of the test in its own synchronized block. It is the only write, it happens once, and a helper for it would only move the lock further away without removing any duplication.

One alternative is to turn the manager and recorder into fields set up in a `@Before` method. I decide against it. The scenario builds its second manager halfway through, after changing `cloudUrl`, and a fixture would hide that order. Static helpers called inline keep each step where the scenario needs it.

To show the difference with values: after `addDevices(tv)` the stub cloud holds the key "tv". Today the check is `assertTrue(cloud.devices.containsKey("tv"))`, which on failure prints no message. With the helper, the snapshot is ["tv"], `contains("tv")` is true, and a failing run would say something like "tv in []". At the end of the test today, `manager.release()` runs and nothing further happens. With `releaseAndJoin`, the looper thread of the second manager is captured first, then joined for up to 2000 ms, and the test fails if it is still alive. Both managers are then held to the same rule.

Edge cases need some care. `releaseAndJoin` has to capture the thread before calling `release()`, as the current code does, because after release the handler may no longer give a usable looper. The helper declares `throws InterruptedException` because of `join`, and the test method already declares `throws Exception`. The lambda passed to `Host.waitFor` can call `cloudUids(cloud)` because `cloud` is assigned only once and is therefore effectively final. Creating the `Recorder` before the first manager, instead of just after, changes nothing: no callback can fire before `setDeviceListener`.

The comments have to match. The release comment in the middle of the test moves into the helper's javadoc, since it describes the check rather than the scenario. The closing comment must now say that the second release gets the same check. The comment about switching the cloud on and off by setting the static field stays true, because the assignments remain in the test body and only their right-hand side becomes `upUrl(cloud)`.

The test stays pinned down as before and slightly tighter. Every expected event string, the preference check on `key_local_service_config`, the empty handler list, the cloud emptying after `removeDevices(tv)` and the fifty interleaved read/add rounds all stay as they are. The only behavioural addition is the looper check on the second manager's release.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,39 @@
         }
     }
 
+    /** The device endpoint of the shared StubServer, used whenever the cloud is up. */
+    static String upUrl(StubServer cloud) {
+        return cloud.base + "devices/";
+    }
+
+    /**
+     * Builds a manager against the application context and attaches the recorder, so every
+     * manager in the test reports to the same log.
+     */
+    static LelinkDeviceManagerImpl newManager(Recorder recorder) {
+        LelinkDeviceManagerImpl manager = new LelinkDeviceManagerImpl(RuntimeEnvironment.getApplication());
+        manager.setDeviceListener(recorder);
+        return manager;
+    }
+
+    /**
+     * Releases the manager and checks that the handler's looper thread, captured before release,
+     * ends within two seconds.
+     */
+    static void releaseAndJoin(LelinkDeviceManagerImpl manager) throws InterruptedException {
+        Thread looper = manager.localRepository.handler.getLooper().getThread();
+        manager.release();
+        looper.join(2000);
+        assertFalse(looper.isAlive());
+    }
+
+    /** Copies the cloud's uids under the lock that serveDevices also takes. */
+    static List<Object> cloudUids(StubServer cloud) {
+        synchronized (cloud.devices) {
+            return new ArrayList<Object>(cloud.devices.keySet());
+        }
+    }
+
     @Test
     public void addSyncRemoveWithTheCloudUpAndDown() throws Exception {
         // The server is shared between tests through Host, so its device map is cleared first,
@@ -93,17 +127,15 @@
             down = "http://127.0.0.1:" + closed.getLocalPort() + "/devices/";
         }
         // The test turns the cloud on and off by setting this static field before each step.
-        RemoteDeviceRepository.cloudUrl = cloud.base + "devices/";
-        LelinkDeviceManagerImpl manager = new LelinkDeviceManagerImpl(RuntimeEnvironment.getApplication());
+        RemoteDeviceRepository.cloudUrl = upUrl(cloud);
         Recorder recorder = new Recorder();
-        manager.setDeviceListener(recorder);
+        LelinkDeviceManagerImpl manager = newManager(recorder);
         LelinkServiceInfo tv = new LelinkServiceInfo("tv", "TV", "10.0.0.2");
 
         manager.addDevices(tv);
         recorder.await("add:tv");
-        synchronized (cloud.devices) {
-            assertTrue(cloud.devices.containsKey("tv"));
-        }
+        List<Object> uids = cloudUids(cloud);
+        assertTrue("tv in " + uids, uids.contains("tv"));
 
         // While the cloud is down, box is still reported as added, and the sync that follows
         // reports code 1, where a sync with the cloud up reports 0.
@@ -114,18 +146,12 @@
         manager.syncDevices();
         recorder.await("sync1:box");
 
-        // Captured before release so the test can check that release ends the handler's looper
-        // thread within two seconds.
-        Thread looper = manager.localRepository.handler.getLooper().getThread();
-        manager.release();
-        looper.join(2000);
-        assertFalse(looper.isAlive());
+        releaseAndJoin(manager);
 
         // With the cloud back up, the new manager is expected to report box, which was kept while
         // the cloud was down, through onLocalAddToCloud without any call from the test.
-        RemoteDeviceRepository.cloudUrl = cloud.base + "devices/";
-        manager = new LelinkDeviceManagerImpl(RuntimeEnvironment.getApplication());
-        manager.setDeviceListener(recorder);
+        RemoteDeviceRepository.cloudUrl = upUrl(cloud);
+        manager = newManager(recorder);
         recorder.await("cloud:box");
 
         manager.syncDevices();
@@ -136,11 +162,7 @@
         assertTrue(manager.localRepository.handler.getServiceInfos().isEmpty());
 
         manager.removeDevices(tv);
-        assertTrue(Host.waitFor(() -> {
-            synchronized (cloud.devices) {
-                return cloud.devices.isEmpty();
-            }
-        }, 5000));
+        assertTrue(Host.waitFor(() -> cloudUids(cloud).isEmpty(), 5000));
 
         // reads on the local looper while devices are kept from this thread lose none of them
         LocalDeviceHandler local = manager.localRepository.handler;
@@ -160,8 +182,8 @@
             read.await();
             assertEquals("round " + round, 20, local.getServiceInfos().size());
         }
-        // Released again so that the looper thread of the second manager does not outlive the
-        // test.
-        manager.release();
+        // Released again, with the same looper check, so that the thread of the second manager
+        // does not outlive the test.
+        releaseAndJoin(manager);
     }
 }
